Once setOverrideTabletMode(true) forces the category grid into one column, nothing turns it back. Passing false only clears a flag, and the grid stays single-column with every item one span wide. Screens that toggle the override need false to restore the normal tablet columns and spanning.

When setOverrideTabletMode(true) runs, it sets disableMultiColumnSpan, forces columnCount to 1 and isTabletLayout to false, and swaps in an anonymous lookup that returns 1 for every position. When it runs with false, the flag goes back to false and nothing else happens. The one-span lookup stays installed and the span count stays 1. A later refreshColumnCount raises the span count again, but items still span one column, because the original lookup built in initLayout is gone and the class keeps no reference to it. The override is therefore one-way, even though its boolean parameter suggests it can be switched off.

I could turn the lookup from initLayout into a field and reinstall it from there. That means touching the anonymous class setup. A smaller option is to take the lookup from gridLayoutManager.getSpanSizeLookup() at the moment the override replaces it, and keep it in a field while the override is active. Passing false then puts that lookup back, clears the field and calls refreshColumnCount, which recomputes isTabletLayout and columnCount through updateColumnCount and applies the new span count.

Calling true twice must not store the one-span lookup over the saved one, so I only save it while the field is still null. Passing false with no override active keeps today's behaviour: it only clears disableMultiColumnSpan, which setDisableMultiColumnSpan also uses. The comment inside setOverrideTabletMode claims false only clears the flag, so it has to be corrected, and the javadoc should mention false. The refreshColumnCount comment stays true, because refresh itself still does not restore a lookup while the override is active. A test should set true and then false on a tablet in landscape and expect spanCount 3, and should check that a header position spans the full row again.

Take a tablet in landscape. Today, true followed by false leaves spanCount at 1 and every span size at 1. With the restore, the spanCount goes back to 3, headers and footers span 3, and a teaser whose column count is 2 spans 2. In portrait the restore yields 2 columns. If tabletModeOverride is false, updateColumnCount yields 1 column.

@@ -33,6 +33,12 @@
      * dereference it.
      */
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The lookup that was active before setOverrideTabletMode(true) replaced it. It is kept while
+     * the override is active so that setOverrideTabletMode(false) can put it back.
+     */
+    private GridLayoutManager.SpanSizeLookup suspendedSpanSizeLookup;
 
     private boolean isRtl;
     private boolean disableMultiColumnSpan;
@@ -131,14 +137,18 @@
     /**
      * Overrides the standard tablet mode.<br/>
      * >> Pass <code>true</code> here to set one content column in both orientations.<br/>
+     * >> Pass <code>false</code> afterwards to return to the standard column layout.<br/>
      *
      * @param overrideTabletMode Set <code>true</code> to have a one column content for both orientations
      */
     public void setOverrideTabletMode(boolean overrideTabletMode) {
-        // Passing false only clears the flag. The column count and lookup stay as they are until
-        // refreshColumnCount runs.
+        // Passing false after true restores the previous lookup and recomputes the column count.
+        // Passing false without an active override only clears the flag.
         this.disableMultiColumnSpan = overrideTabletMode;
         if (disableMultiColumnSpan) {
+            if (suspendedSpanSizeLookup == null) {
+                suspendedSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            }
             columnCount = 1;
             isTabletLayout = false;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -148,6 +158,10 @@
                 }
             });
             gridLayoutManager.setSpanCount(columnCount);
+        } else if (suspendedSpanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup(suspendedSpanSizeLookup);
+            suspendedSpanSizeLookup = null;
+            refreshColumnCount();
         }
     }
 
